RideMap can draw a ride but cannot point at one moment of it, so a screen that lets someone pick a sample, for example from a speed chart, has no way to show where it was. Callers should optionally be able to give a selected track point and a colour for it, shown as a white-ringed marker above the track. Moving or clearing the selection must leave the user's pan and zoom alone. An update with unchanged track and colours should therefore no longer reframe the map. Existing calls must compile and draw as before.

RideMap takes the whole list of points and three colours, and everything it draws comes from those. There is no input for a single sample of interest, so a caller who wants to show where a chosen reading was taken has nothing to pass. The need is small: one optional point, one optional colour, and a marker that is easy to tell apart from the start and end dots.

The harder part is the update block. Every time it runs it clears all overlays, calls drawPath for the full track and then calls fitTo. That is fine while the inputs rarely change. A selection is different, because someone dragging a finger along a chart can change it many times a second. If I only added a marker after drawPath, each step would rebuild the whole path and frame the ride again, so a user who had zoomed into a corner would be thrown back out at the first touch. The marker would work and still be unusable.

So the update has to distinguish a change of track from a change of selection. I want it to remember which points and colours the overlays were last built from, and to clear, draw and fit only when those differ. The selection is then handled on every update, whatever happened to the track.

The memory belongs in a small remembered object beside the MapView, keyed on that view, because it describes what that view holds. I make its fields plain properties and not snapshot state. They are read and written inside update, and observable state there could schedule another update for no reason. Nothing in the composition needs to react to them either.

Another option is to move the track drawing into an effect keyed on the points, leaving update with the marker only. I decide against it because ordering then matters: the track code clears the overlays, so an effect running after update would wipe a marker that had just been placed. Keeping both steps in one block, track first and selection second, makes the order obvious and guarantees that the marker ends up on top.

The comparison needs some care. A caller may pass a list that it changes in place, such as an observable list that grows during recording. If I kept a reference to that list, the remembered value and the new one would be the same object and would always be equal, and the map would go stale. I therefore copy the points on each update and compare contents. Say the list holds 100 samples at the first update and 101 at the second. Today both updates redraw. With the copy, 100 samples are compared with 101, they differ, and the track is redrawn and framed as now. Holding a bare reference would have missed it.

Copying and comparing walks the list once per selection change, which is cheap next to building the overlays again. It does depend on TrackPoint not being altered in place, since a sample mutated inside an unchanged list would compare equal to itself. TrackPoint is probably an immutable data class, as recorded samples tend to be, but that still has to be checked.

For the marker I reuse dot, which already draws a round blob at a coordinate. It has a fixed stroke width of 24, so I give it a width that defaults to that figure; the end dot, which passes only a position and a colour, keeps its size. The selection is two of these blobs: a white one 44 pixels wide and a coloured one 30 pixels wide above it, leaving a 7 pixel ring. The ring keeps it readable on top of a line of similar colour, and it lets me default the colour to startColor without the marker passing for the start dot.

Take a ride whose drawing leaves 12 overlays on the map, with a user who has zoomed in. At present a second update with the same inputs clears those 12, builds 12 new ones and frames the ride again. With the new behaviour, selecting a sample leaves the 12 in place and adds two, for 14. Selecting another sample removes the old pair and adds a new one, so the count stays at 14. Clearing the selection brings it back to 12, and none of these steps touches the zoom or the centre.

When the track does change while a sample is selected, the clear removes the marker along with everything else. Removing the old pair afterwards is then a harmless no-op, and a fresh pair goes on above the new path. I do not check that the selected point belongs to the list, since the marker needs nothing but coordinates. I also do not pan to a selection that lies outside the visible area, because that would again take the view away from the user.

Callers who never select anything notice one difference: an update that brings the same points and colours no longer reframes the map. I think that is right for them too, but it means a later update can no longer make up for a first framing that went wrong. The first update still draws and fits just as it does today, so I expect no trouble, though opening the screen on a device is worth doing. The new parameters go last and have defaults, so existing calls compile as they stand. The comments saying that each update clears the overlays stop being true and need rewording.

A test should pin down the overlay bookkeeping. With a fixed track, selecting, moving and clearing should add two overlays, keep them at two and then remove them, with the track overlays remaining the same instances throughout. Changing the points while a sample is selected should leave the marker pair last in the list. A list grown in place should still cause a redraw, and a manually set zoom should survive a change of selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded track on an osmdroid map inside Compose. RideMap keeps one MapView across
- * recompositions. On each update it clears the overlays, has drawPath add speed-coloured polylines
- * for each segment plus start and end dots, then has fitTo frame the track. Lifecycle resume and
- * pause events are passed to the map while the composable is present.
+ * recompositions. When the track or its colours change it clears the overlays, has drawPath add
+ * speed-coloured polylines for each segment plus start and end dots, then has fitTo frame the
+ * track. A selected point gets a ringed marker of its own, which moves without redrawing the track
+ * or reframing the map. Lifecycle resume and pause events are passed to the map while the
+ * composable is present.
  */
 package com.jalderia.ui.components
 
@@ -36,6 +38,33 @@
  */
 private const val SPEED_BUCKET_KMH = 10
 
+private const val DOT_WIDTH_PX = 24f
+// The selection marker is a coloured dot on a wider white one, which leaves a white ring around it.
+private const val SELECTION_RING_WIDTH_PX = 44f
+private const val SELECTION_DOT_WIDTH_PX = 30f
+
+// The inputs the track overlays were built from; an equal value means they are still up to date.
+private data class DrawnTrack(
+    val points: List<TrackPoint>,
+    val lowColor: Color,
+    val highColor: Color,
+    val startColor: Color,
+)
+
+// What the map's overlays currently show. Plain fields rather than snapshot state, because they are
+// only used inside update and must not trigger another one.
+private class MapContent {
+    var track: DrawnTrack? = null
+    var selection: List<Polyline> = emptyList()
+}
+
+/**
+ * Map of a recorded ride, coloured by speed from [lowColor] to [highColor].
+ *
+ * [selectedPoint] is marked with a white-ringed dot in [selectedColor], above the track; null shows
+ * no marker. Changing the selection keeps the user's pan and zoom. The map is framed again only
+ * when the points or the track colours change.
+ */
 @Composable
 fun RideMap(
     points: List<TrackPoint>,
@@ -43,6 +72,8 @@
     lowColor: Color,
     highColor: Color,
     startColor: Color,
+    selectedPoint: TrackPoint? = null,
+    selectedColor: Color = startColor,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -57,15 +88,26 @@
         }
     }
 
-    // update can run again when the inputs change, so overlays are cleared first; without that,
-    // each redraw would stack new polylines on top of the old ones.
+    // Belongs to the map view, since it describes the overlays that view holds.
+    val content = remember(mapView) { MapContent() }
+
+    // update can run again when the inputs change. The track is redrawn and framed only if it
+    // differs from what is on the map, and overlays are cleared first; without that, each redraw
+    // would stack new polylines on top of the old ones.
     AndroidView(
         factory = { mapView },
         modifier = modifier,
         update = { map ->
-            map.overlays.clear()
-            drawPath(map, points, lowColor, highColor, startColor)
-            fitTo(map, points)
+            // The points are copied so that a list changed in place is still seen as different.
+            val track = DrawnTrack(points.toList(), lowColor, highColor, startColor)
+            if (track != content.track) {
+                map.overlays.clear()
+                drawPath(map, points, lowColor, highColor, startColor)
+                fitTo(map, points)
+                content.track = track
+            }
+            // Always after the track, so the marker ends up on top of it.
+            drawSelection(map, content, selectedPoint, selectedColor)
             map.invalidate()
         },
         onRelease = { it.onDetach() },
@@ -144,13 +186,28 @@
     map.overlays.add(dot(last.latitude, last.longitude, highColor))
 }
 
-// A near zero length polyline with round caps, drawn as a dot
-private fun dot(lat: Double, lon: Double, color: Color): Polyline =
+// Replaces the previous selection marker, if any, and leaves all other overlays in place
+private fun drawSelection(map: MapView, content: MapContent, point: TrackPoint?, color: Color) {
+    // After a track redraw the old marker is already gone and this removes nothing.
+    map.overlays.removeAll(content.selection)
+    content.selection = if (point == null) {
+        emptyList()
+    } else {
+        listOf(
+            dot(point.latitude, point.longitude, Color.White, SELECTION_RING_WIDTH_PX),
+            dot(point.latitude, point.longitude, color, SELECTION_DOT_WIDTH_PX),
+        )
+    }
+    map.overlays.addAll(content.selection)
+}
+
+// A near zero length polyline with round caps, drawn as a dot widthPx across
+private fun dot(lat: Double, lon: Double, color: Color, widthPx: Float = DOT_WIDTH_PX): Polyline =
     Polyline().apply {
         // The offset of a millionth of a degree gives the line enough length for its round caps to
         // be drawn.
         setPoints(listOf(GeoPoint(lat, lon), GeoPoint(lat + 0.000001, lon + 0.000001)))
-        outlinePaint.strokeWidth = 24f
+        outlinePaint.strokeWidth = widthPx
         outlinePaint.strokeCap = Paint.Cap.ROUND
         outlinePaint.color = color.toArgb()
     }
